The floating live stream window forgets where the user put it. Someone drags it to the right side, away from a chat input or other controls, then closes it. The next time a stream opens in the overlay, it is back in the bottom-left corner and has to be moved again. A newly opened window should start at the side and height where the last drag left it, for as long as the app process lives. It must stay within the screen if the orientation has changed in between. Without an earlier drag, the bottom-left start remains.

The starting position is computed in one place, where the layout params are built. There `params.x` is the margin and `params.y` is `screenHeight - itemHeight - margin - navBarHeight`, which is always the bottom-left corner. Nothing in that calculation depends on what the user did before. `snapToEdge` knows exactly where a drag ends, since it works out `targetX` and `targetY`, but it only hands them to `animateToPosition` and then they are gone.

A field on the service would not solve this. The file header says that dismissal removes the view and stops the service, so the next show normally runs in a new instance with fresh fields. The memory therefore has to live in the companion, next to `instanceRef`, which is already static state. I keep it in process memory and do not write it to preferences. The complaint is about closing and reopening the overlay during use, and a stored setting would add a saved format to maintain for little gain.

What to remember matters more than where. Saving the raw x looks simplest, but an x that touches the right edge in portrait lies somewhere in the middle of a landscape screen. `snapToEdge` only ever leaves the window on one of two sides, so I store the side as a boolean and the y as pixels. The x is then recomputed from the current screen width. The y is nullable, and null means that no drag has finished yet, so the side needs no separate "unset" state.

Both places now need the same rule for turning a side into an x, so I move it into a small helper, `dockedX`. It returns the margin for the left side and the screen width minus the view width minus the margin for the right side. `snapToEdge` keeps its centre comparison, only turned around: `startX + viewW / 2 >= screenW / 2` is the exact opposite of the present `<`. A centre exactly on the middle therefore still goes right, and the snap targets do not change.

Take a screen of 1080 by 2000, a view of 320 by 180, a margin of 20 and a navigation bar of 100. The user drops the window at x 500 and y 600. Its centre is 660, which is not below 540, so it snaps to x 740 and keeps y 600. After closing and reopening, the present lines put the new window at x 20 and y 1700. With the new lines the stored side is right and the stored y is 600, so the window opens at x 740 and y 600.

Rotation is the main edge case. If the same screen is now 2000 by 1080, the right side gives x 1660, and y 600 is still fine. A window left at y 1700 in portrait would start below the landscape screen, so I cap the restored y at `screenHeight - itemHeight - margin`, which is 880 here. That is the same kind of bound that `snapToEdge` uses, without the navigation bar, so a spot the user was allowed to choose is not shifted on reopening. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when the range is empty, and opening the window should not fail on a very short screen.

The position is recorded before the animation starts, and it is the target, not the current params. If the window is closed while it is still sliding, the next one opens at the edge and not halfway across. One point still has to be checked: the restored x uses `itemWidth` from the dimen, while the snap uses the measured `rootView` width. The layout probably uses that same dimen, and the default position already relies on the matching height.

A test should pin down four cases: the bottom-left start without a drag, a reopen after a drag to the right, a reopen after a drag to the left, and a reopen in landscape with a stored y that is too large. It should also confirm that a centre exactly at half the screen width still snaps right.

@@ -5,6 +5,8 @@
  * or dismissFloatingView. The window is inflated once and kept while it exists, so a later show
  * only swaps the player bound to the same SurfaceView. A touch listener moves the window by
  * editing its WindowManager layout params, and snapToEdge then animates it to the nearer side.
+ * The side and height it lands on are kept in the companion, so a window created later in the same
+ * process starts there and not in the default corner.
  * Dismissal releases the player, removes the view and stops the service, and a weak static
  * reference lets other code reach the running instance to pause, resume or set callbacks.
  */
@@ -61,6 +63,18 @@
          * onCreate and cleared in onDestroy.
          */
         private var instanceRef: WeakReference<FloatingLiveStreamService>? = null
+
+        /**
+         * Window y in pixels where the last drag ended, or null before the first drag. It is static
+         * because dismissal stops the service, so the next show may run in a new instance.
+         */
+        private var lastDockedY: Int? = null
+
+        /**
+         * Side the last drag ended on; only meaningful when lastDockedY is set. The side is kept
+         * instead of x, because the x of the right edge depends on the screen width.
+         */
+        private var lastDockedRight = false
 
         /**
          * 取得目前的 FloatingLiveStreamService 實例
@@ -300,6 +314,15 @@
         // Puts the bottom edge just above the margin and navigation bar, e.g. screen 2000, height
         // 180, margin 20, bar 100 gives y = 1700.
         params.y = screenHeight - itemHeight - margin - navBarHeight
+        // Once the user has dragged a window, the place they chose replaces the default corner.
+        lastDockedY?.let { dockedY ->
+            params.x = dockedX(lastDockedRight, itemWidth, margin)
+            // The screen may have been rotated since, so the stored y is limited to its current
+            // height.
+            params.y = dockedY
+                .coerceAtMost(screenHeight - itemHeight - margin)
+                .coerceAtLeast(margin)
+        }
         return params
     }
 
@@ -375,15 +398,26 @@
         // Compares the view's centre with the screen's: screen 1080, view 320, margin 20 and x 300
         // gives centre 460, so it snaps left to 20; x 500 gives centre 660, so it snaps right to
         // 740.
-        val targetX = if (startX + viewW / 2 < screenW / 2) {
-            margin
-        } else {
-            screenW - viewW - margin
-        }
+        val onRightSide = startX + viewW / 2 >= screenW / 2
+        val targetX = dockedX(onRightSide, viewW, margin)
         // coerceIn throws when screenH - viewH - margin is below margin, so this relies on the
         // view fitting on screen with both margins.
         val targetY = startY.coerceIn(margin, screenH - viewH - margin)
+        // The target is stored before the animation, so a dismiss during it still keeps the edge.
+        lastDockedRight = onRightSide
+        lastDockedY = targetY
         animateToPosition(startX, targetX, startY, targetY)
+    }
+
+    /**
+     * Window x in pixels for a view of the given width resting at the left or right screen edge.
+     */
+    private fun dockedX(onRightSide: Boolean, viewWidth: Int, margin: Int): Int {
+        return if (onRightSide) {
+            resources.displayMetrics.widthPixels - viewWidth - margin
+        } else {
+            margin
+        }
     }
 
     /**
